Every namespace lookup by prefix or by URI takes a lock on a registry table shared by the whole process, so threads handling SOAP values queue behind one another just to read entries that almost never change. Make getRegNSPrefix and getRegNSUri free of locking, however many threads call them. Results must stay as they are: null for anything unregistered, NullPointerException for a null argument, and the later registration winning. Registering a new pair may cost more than today, because it should be rare, and a new pair should become visible in both directions at once.

The registry is two static Hashtable objects, fUris for prefix to URI and fPrefix for the reverse. Both lookups are a single get on one of them. Hashtable synchronizes every method, get included, so each lookup enters a monitor that is shared by every thread in the process. The lookup itself is tiny, a hash and a probe into a small table, so under load the lock is likely to cost more than the work it guards.

This matters because the lookups sit on a per-value path. SOAPValue calls getRegNSUri with a node's prefix and calls getRegNSPrefix with a URI, so handling one value probably touches both tables. A message with many values repeats that for each one, and several messages processed in parallel all meet at the same two monitors. Meanwhile the data is close to constant: seven pairs go in at class load, and registerNS can add more at run time, which I expect to be rare, though how often callers do it still has to be checked.

Data that is read constantly and written seldom fits a copy-on-write scheme. I hold both maps in one small immutable holder, Snapshot, and keep the current one in a volatile static field, fRegistry. A lookup becomes one volatile read and one plain HashMap get. registerNS copies both maps, puts the new pair into the copies, and publishes a new Snapshot. Nobody modifies a map after it has been published, and the volatile write makes its contents safely visible to readers, so sharing an unsynchronized HashMap this way is sound.

The obvious alternative is to swap each Hashtable for a ConcurrentHashMap. That is a shorter change, it also removes the read lock, and it rejects nulls by itself. I prefer the snapshot because the two directions are really one piece of state. With two separate maps, today's or concurrent ones, a reader can arrive between the two puts and find a prefix whose URI does not yet lead back. With a single reference the pair shows up in both directions together, and the read path is still as short as it can be.

Null handling is where a careless switch to HashMap would change behaviour. Hashtable throws NullPointerException for a null key or value, whereas HashMap accepts both, and get(null) would quietly return null. This is reachable: if getRegNSUri finds nothing and its null result is passed on to getRegNSPrefix, the second call throws today. Whether a caller depends on that is not something I want to settle in a performance change, so both lookups check their argument and throw the same exception type, and registerNS checks both arguments before it stores anything.

Writers now read the current snapshot, copy it and replace it, so two concurrent registrations could otherwise lose one of the pairs. I make registerNS synchronized to rule that out. It locks the class, but only registration ever takes that lock; the lookups never touch it. The static block can keep calling registerNS as it does, provided fRegistry is initialized above it in the source, which is where I put it. Copying tables of at most seven entries during class load is negligible.

The price of this design falls on registration, which now copies both maps. Some callers may register the same pair again for every message, so I skip the copy when the pair already reads back in both directions. Both directions have to be tested. If a URI was registered under one prefix and then under another, registering the first prefix again must still make it the answer of getRegNSPrefix, and a check of the prefix side alone would miss that.

Two examples show that results hold. After registerNS("p", "urn:a") and then registerNS("p", "urn:b"), the present code returns "urn:b" for getRegNSUri("p") and still returns "p" for getRegNSPrefix("urn:a"), because the old reverse entry is never removed. The new code copies that entry along and gives the same two answers. After registerNS("a", "urn:x") and registerNS("b", "urn:x"), getRegNSPrefix("urn:x") gives "b" in both, and a further registerNS("a", "urn:x") turns it to "a" in both.

Those leftover reverse entries do mean that a program rebinding one prefix to endless new URIs would copy an ever larger map each time. The table already grows in that case today, so only the cost per registration gets worse. I accept that for a registry of namespaces, and I leave the leftover mapping alone because removing it would change what lookups return.

A test should pin down the two sequences above, null for an unknown prefix and an unknown URI, and NullPointerException from each method for each null argument, with nothing stored afterwards. A concurrent test should register distinct pairs from several threads and then find all of them in both directions, which guards against lost updates. The comments that speak of two static tables and of Hashtable rejecting nulls also have to change, since neither stays true.

@@ -1,13 +1,15 @@
 /*
  * Holds namespace URIs and prefixes for SOAP, WSDL and XML Schema, plus a two-way prefix and URI
- * registry kept in two static tables. The static block fills the registry with seven pairs at
+ * registry kept in an immutable snapshot that lookups read without locking and registerNS
+ * replaces as a whole. The static block fills the registry with seven pairs at
  * class load, using the 1.1 and 2001 variants that the DEFAULT constants also alias. The 1.2 and
  * older schema constants exist but are not registered. registerNS can add or replace pairs at run
  * time, and both lookups return null for anything never registered.
  */
 package zalratro.xml;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NSConsts
 {
@@ -55,11 +57,24 @@
    public static final String NS_PREFIX_XSI = "xsi";
 
    /**
-    * Maps prefix to URI, while fPrefix holds the reverse; both are written only through
-    * registerNS, so they stay in step for one-to-one pairs.
+    * One state of the registry: fUris maps prefix to URI, while fPrefix holds the reverse.
+    * Neither map is modified once the snapshot is published through fRegistry, so any number
+    * of threads can read it without a lock.
     */
-   private static Hashtable fUris = new Hashtable();
-   private static Hashtable fPrefix = new Hashtable();
+   private static final class Snapshot
+   {
+      final Map fUris;
+      final Map fPrefix;
+
+      Snapshot(Map uris, Map prefixes)
+      {
+         fUris = uris;
+         fPrefix = prefixes;
+      }
+   }
+
+   // Replaced only by registerNS; must be initialized before the static block below
+   private static volatile Snapshot fRegistry = new Snapshot(new HashMap(), new HashMap());
 
    // Register standard namespaces
    static
@@ -73,21 +88,42 @@
 	   registerNS(NS_PREFIX_XSI,URL_2001_XSI);
    }
 
-   public static void registerNS(String prfx, String uri)
+   public static synchronized void registerNS(String prfx, String uri)
    {
-      // Hashtable rejects null keys and values, so a null prefix or uri throws
+      // HashMap accepts null keys and values, so a null prefix or uri is rejected here with
       // NullPointerException. Re-registering a prefix with a new uri leaves the old uri still
       // mapped to that prefix, and registering one uri under two prefixes makes getRegNSPrefix
       // return the later one.
-      fUris.put(prfx, uri);
-      fPrefix.put(uri, prfx);
+      if (prfx == null || uri == null)
+      {
+         throw new NullPointerException();
+      }
+      // A pair that already reads back in both directions needs no new snapshot
+      Snapshot current = fRegistry;
+      if (uri.equals(current.fUris.get(prfx)) && prfx.equals(current.fPrefix.get(uri)))
+      {
+         return;
+      }
+      Map uris = new HashMap(current.fUris);
+      Map prefixes = new HashMap(current.fPrefix);
+      uris.put(prfx, uri);
+      prefixes.put(uri, prfx);
+      fRegistry = new Snapshot(uris, prefixes);
    }
    public static String getRegNSPrefix(String uri)
    {
-      return (String)fPrefix.get(uri);
+      if (uri == null)
+      {
+         throw new NullPointerException();
+      }
+      return (String)fRegistry.fPrefix.get(uri);
    }
    public static String getRegNSUri(String prefix)
    {
-      return (String)fUris.get(prefix);
+      if (prefix == null)
+      {
+         throw new NullPointerException();
+      }
+      return (String)fRegistry.fUris.get(prefix);
    }
 }
